ClientResponder lets providers register attach, initialize-completed, error and service-info listeners, but there is no way to unregister any of them. A model or controller that is discarded, or that only cares about the first attach, keeps being called for the rest of the responder's life, and the only workaround is a flag inside the listener. Listeners of each kind should be removable one registration at a time, so a listener registered twice needs two removals. The caller should learn whether anything was actually registered. Existing registration and dispatch behaviour must stay as it is.

Today the responder holds four plain ArrayLists: attach, initialize-completed, error and service-info. The only operations on them are the four registration methods, which append, and the dispatch loops, which iterate. The class comment says outright that listeners can only be added. Once something is handed to setOnAttachListener or addServiceInfoListener, it is called on every matching callback until the responder itself is garbage.

That is a real gap for this class in particular. It is the single fan-out point between the ClientManager and every model. For example, ApplicationControllerImpl registers itself as both an AttachListener and an ErrorListener, and hands InitModel and ServiceInfoModel in as the other two kinds. Any of those that is replaced or torn down keeps receiving events, and the responder keeps a strong reference to it. A component that only wants the first attach has to guard itself internally.

What I want is one removal method per listener kind, named to mirror its adder: removeOnAttachListener, removeOnInitializeCompletedListener, removeErrorListener and removeServiceInfoListener. Each delegates to List.remove(Object) on its own list and returns the boolean that call yields.

The parameter is always one of the listener interfaces, so overload resolution picks remove(Object), never remove(int). Equality is whatever the listener class defines, which for these models is almost certainly identity. That is the same notion the dispatch loops implicitly rely on when a listener is added twice.

The duplicate case needs a deliberate choice. The field comment already states that a listener added twice sits twice in its list and is called twice per event. List.remove(Object) takes out only the first matching entry, so one removal undoes exactly one registration. I prefer that to removing every occurrence, because add and remove stay symmetric: two registrations need two removals.

Take an attach list of [A, A, B]. Today onAttached calls A, A, B and nothing can change that. With the new method, removeOnAttachListener(A) returns true and leaves [A, B], so onAttached calls A then B. A second call returns true and leaves [B]. A third returns false and changes nothing.

The relative order of the survivors is untouched, because ArrayList removal shifts later elements down without reordering them. Dispatch therefore still runs in registration order, as the class comment promises. The four lists stay independent. Removing ApplicationControllerImpl as an attach listener does not remove it as an error listener, and each removal method touches only its own field.

I considered also making dispatch iterate over a snapshot copy, so that a listener could unregister itself from inside its own callback. That would mean rewriting all nine dispatch loops. It would also silently change the documented behaviour for adding during dispatch, which currently throws ConcurrentModificationException. I keep this feature to the removal operations and instead make the documentation honest about what happens if removal is attempted mid-dispatch.

The ArrayList iterator behaves differently for removal than for addition. Adding during a for-each always makes the next call to next() throw. Removing can do the same. But if it shrinks the list so that the iterator's cursor equals the new size, hasNext returns false and the loop simply ends, skipping the remaining listeners without any exception. For a list [A, B, C] where A removes B, the cursor sits at 1 and the size becomes 2, so next() throws. If B removes itself instead, the cursor is 2 and the size becomes 2, so C is silently skipped. The field comment therefore has to say that removal inside dispatch either throws or ends the loop early, and that both registration and removal belong outside dispatch.

Three comments become false or incomplete and need mending. The class header's "Listeners can only be added through this class" now has to mention removal. I also add that a listener removed before an event does not see it, which follows because nothing is buffered or replayed. The field comment has to cover how removal interacts with duplicates and with iteration. The inline note in setOnAttachListener says earlier attach listeners "stay registered", which is now only true until they are removed.

Japanese javadoc on the new public methods follows the style of the existing adders, and each states the first-occurrence rule and the meaning of the return value. No existing signature, dispatch loop, log message or callback ordering changes. Every current caller compiles and behaves as before, since none of them removes anything.

A test should pin down several things. After adding A twice and B, one removal of A leaves onAttached calling A once and B once. Removing an unregistered listener returns false and leaves dispatch unchanged. Removing a listener of one kind does not affect its registration under another kind, which matters for the controller that implements both AttachListener and ErrorListener. The same checks are worth repeating for the service-info list, since a single ServiceInfoListener receives all six service callbacks: after its removal none of onClientUpdateInfo, onLanguageSupport, onServiceNotice, onClientAppConfig, onServiceStatus or onCurrentTime should reach it.

@@ -3,9 +3,9 @@
  * listeners registered on this object. Attach, initialize-completed and error callbacks each go to
  * their own list. The six service-information callbacks all go to the single ServiceInfoListener
  * list, so one ServiceInfoListener receives every kind of them. Dispatch runs synchronously on the
- * caller's thread, in registration order, after a debug log of the callback. Listeners can only be
- * added through this class and nothing is replayed, so a listener added after an event has fired
- * does not see that event.
+ * caller's thread, in registration order, after a debug log of the callback. Listeners are added and
+ * removed through this class and nothing is replayed or buffered, so a listener added after an event
+ * has fired does not see that event, and a listener removed before an event does not see it either.
  */
 package jp.co.draratro.agent.client.model.responder;
 
@@ -38,9 +38,11 @@
 
     /**
      * Four independent lists, one per listener kind. A listener added twice sits twice in its list
-     * and is called twice per event. Adding to a list from inside a callback that is iterating it
-     * makes the for-each loop throw ConcurrentModificationException, so registration has to happen
-     * outside dispatch.
+     * and is called twice per event; each remove call takes out only one of those entries. Adding to
+     * a list from inside a callback that is iterating it makes the for-each loop throw
+     * ConcurrentModificationException, and removing from it there either throws the same exception
+     * or ends the loop early without calling the remaining listeners, so registration and removal
+     * have to happen outside dispatch.
      */
     private List<AttachListener> mAttachListener = new ArrayList<>();
     private List<InitializeCompletedListener> mInitListener = new ArrayList<>();
@@ -52,9 +54,19 @@
      * @param listener リスナ
      */
     public void setOnAttachListener(AttachListener listener) {
-        // Despite the set prefix this appends: earlier attach listeners stay registered and all of
-        // them are called.
+        // Despite the set prefix this appends: earlier attach listeners stay registered until they
+        // are removed with removeOnAttachListener, and all registered ones are called.
         mAttachListener.add(listener);
+    }
+
+    /**
+     * サービス利用準備のリスナを解除する。
+     * 同じリスナが複数回登録されている場合は、最初に見つかった1件のみ解除する。
+     * @param listener リスナ
+     * @return リスナが登録されていて解除できた場合はtrue
+     */
+    public boolean removeOnAttachListener(AttachListener listener) {
+        return mAttachListener.remove(listener);
     }
 
     /**
@@ -67,6 +79,16 @@
     }
 
     /**
+     * SAgent利用準備完了のリスナを解除する。
+     * 同じリスナが複数回登録されている場合は、最初に見つかった1件のみ解除する。
+     * @param listener リスナ
+     * @return リスナが登録されていて解除できた場合はtrue
+     */
+    public boolean removeOnInitializeCompletedListener(InitializeCompletedListener listener) {
+        return mInitListener.remove(listener);
+    }
+
+    /**
      * エラーのリスナを設定する。
      * @param listener リスナ
      */
@@ -75,11 +97,31 @@
     }
 
     /**
+     * エラーのリスナを解除する。
+     * 同じリスナが複数回登録されている場合は、最初に見つかった1件のみ解除する。
+     * @param listener リスナ
+     * @return リスナが登録されていて解除できた場合はtrue
+     */
+    public boolean removeErrorListener(ErrorListener listener) {
+        return mErrorListeners.remove(listener);
+    }
+
+    /**
      * サービスに関する情報のリスナを設定する。
      * @param listener リスナ
      */
     public void addServiceInfoListener(ServiceInfoListener listener) {
         mServiceInfoListeners.add(listener);
+    }
+
+    /**
+     * サービスに関する情報のリスナを解除する。
+     * 同じリスナが複数回登録されている場合は、最初に見つかった1件のみ解除する。
+     * @param listener リスナ
+     * @return リスナが登録されていて解除できた場合はtrue
+     */
+    public boolean removeServiceInfoListener(ServiceInfoListener listener) {
+        return mServiceInfoListeners.remove(listener);
     }
 
     /**
